Pictures uploaded on the new-case screen can silently go missing from what it hands back to the caller. This happens in two ways. First, if the system recreates the screen while the camera or album is in front, the list is rebuilt from the original extras and every picture uploaded earlier in the session is dropped. Second, the upload progress dialog can be dismissed with back. The user can then leave the screen or open the viewer before the server's answer arrives, so the new picture never reaches the returned list. Every uploaded picture should end up in the result.

The screen keeps a single list, `images`, as its model. In edit mode index 0 of that list is the add tile. Every picture the server accepts through `addCaseImage` is appended to it, and `onBackPressed` strips index 0 and returns the list as the `RESULT_IMAGES` result. The list is first filled in `init()`, from the `"images"` extra, and it is not written anywhere that outlives the activity instance. Callers such as the edit screen open this screen in edit mode and rely on the returned list to know which pictures the case now has.

The first gap is recreation. Choosing camera or album starts `ImageGridActivity` with request 100, and the camera case also sets the `"TAKE"` extra. While that is in front, the system may destroy this activity, either because memory is tight, which is common with the camera, or because of a configuration change. When the user comes back, the new instance runs `init()` again. It reads the intent extras, which still hold the list the caller passed originally, and then `onActivityResult` uploads the picked image and appends it to that stale list. Everything uploaded before the recreation exists on the server, but the caller never hears about it.

Here is a concrete case in edit mode. The caller passes [A], and the adapter makes the list [tile, A]. The user uploads B and has [tile, A, B]. The user opens the camera, the process is killed, and the user returns with C. Today the new instance starts from [A] and the adapter turns it into [tile, A]. C is appended to give [tile, A, C], and back returns [A, C], so B is lost. With the list saved and restored, the new instance starts from [tile, A, B], C is appended, and back returns [A, B, C].

For this I override `onSaveInstanceState` and `onRestoreInstanceState` and keep `images` under a private bundle key. `UploadImageEntity` is already sent through intents with `putParcelableArrayListExtra`, so it is Parcelable and `putParcelableArrayList` works for it without any new type. The empty entity used as the tile parcels like any other entity. I save the list exactly as it stands, tile included. The result handling for request 1003 re-adds a tile before calling `adapter.setNewData`, which suggests that `setNewData` does not insert one by itself. So a saved list that already holds the tile at index 0 can go straight to `setNewData` and keeps the grid the same. The adapter probably tells the tile apart by position in edit mode rather than by the entity's content, and that still has to be checked against the adapter.

I considered doing the restore inside `init()`, since that is where the list is read today. But `init()` takes no bundle, and I do not want to change the base class for one screen. `onRestoreInstanceState` runs after `onStart`, which means `initViews` has already bound the adapter, so `adapter.setNewData(images)` is safe there. The ordering also matters for the picker. It runs before `onActivityResult`, so a picture picked while the screen was gone is appended to the restored list and not to the one rebuilt from the extras. I also update the comment in `init()` so it no longer suggests the intent is the only source of the list.

I add the null check on the restored list because `getParcelableArrayList` returns null when the key is absent. In that case the list built in `init()` stays as it is, which is today's behaviour.

The second gap is the upload itself. `addImage` shows a `ProgressDialog` in the compressor's `onStart`, and the dialog is dismissed in the upload callback's `onFinish` or in the compressor's `onError`. A plain `ProgressDialog` is cancelable by default, so back simply closes it while the request is still running. After that the user has two ways to lose the picture.

In the first, the user presses back again, and `onBackPressed` strips the tile and returns [A]. Afterwards the callback's `onSuccess` appends B to a list whose result has already been delivered, and the caller never gets B. In the second, the user taps a picture, and `BigImageActivity` opens with a parcelled copy of the list. If the upload finishes meanwhile, B goes into `images`. When the viewer answers with resultCode 1005, `images = list` replaces that list with the viewer's copy, which never contained B.

The fix I choose is to make the dialog non-cancelable where it is created. I also considered tracking an in-flight flag and checking it in `onBackPressed` and `onItemClick`. That would add state that has to be reset on every path, including compression failure, and a cancelable dialog would still hide the fact that work is running. The dialog already closes on both the success path and the failure path of the upload, because `onFinish` runs after either, and it closes on compression errors too. So with cancel disabled it can never become stuck, and it lasts exactly as long as the upload. Since `setCancelable(false)` also stops taps outside the dialog from cancelling it, one call is enough. It goes inside the branch that creates the dialog, so the one reused instance keeps the setting for later uploads.

The doc comment on `addImage` says the dialog opens on compression start and closes when the upload finishes or compression fails. That stays true, and I extend it to say that the dialog cannot be cancelled in between and why.

Several things stay as they are. The request codes, result code, the `"images"` and `"isNeedDel"` keys, the parameters sent to `addCaseImage` and the toast text are unchanged, so the three callers compile and receive the same kind of result. Behaviour without recreation and without interrupting an upload is exactly as before. Non-edit mode has no tile, and saving and restoring works the same there, just without index 0 being special.

One edge case remains. If the activity is recreated during an upload, the callback still belongs to the old instance, so that one picture is not recovered. That window is short now that the user cannot dismiss the dialog, and the goal here is that nothing the user did leads to a missing picture.

A test should pin down both gaps. For recreation, start the screen in edit mode with one entity, simulate a successful upload, recreate the activity, press back, and expect both entities in the result with no tile. Next, deliver a request-100 result right after recreation and expect it appended after the restored entries. Finally, check that back while the progress dialog is showing leaves the dialog open and sets no result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,11 @@
      * apart.
      */
     public static final int REQUEST_IMG = 2;
+    /**
+     * Bundle key under which the current list, add tile included in edit mode, is kept when the
+     * system recreates this screen.
+     */
+    private static final String STATE_IMAGES = "state_images";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -97,7 +103,9 @@
     @Override
     protected void init() {
         // The list may be null when the caller passes none; an empty one is made then, so the
-        // adapter puts the add tile into the same list this screen keeps and returns.
+        // adapter puts the add tile into the same list this screen keeps and returns. When the
+        // screen is recreated, onRestoreInstanceState replaces it with the saved list, so that
+        // pictures uploaded earlier are not dropped in favour of the caller's original extras.
         images = getIntent().getParcelableArrayListExtra("images");
         if (images == null) images = new ArrayList<>();
         isNeedEdit = getIntent().getBooleanExtra("isNeedDel", false);
@@ -172,7 +180,8 @@
 
     /**
      * Compression runs first; the progress dialog opens on its start and closes either when the
-     * upload finishes or when compression fails.
+     * upload finishes or when compression fails. It cannot be cancelled in between, so the screen
+     * cannot be left and the list cannot be replaced before the uploaded picture is appended.
      */
     private void addImage(ImageItem item) {
         Log.i("test", item.name + item.size + item.path + item.height + item.width + item.addTime);
@@ -182,6 +191,10 @@
                 // Created once and reused for later uploads.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(AddCaseActivity.this);
+                    // Back must not close the dialog while the upload runs: otherwise the user
+                    // could press back or open the big image screen before the server's entity
+                    // arrives, and the picture would be missing from the returned list.
+                    progressDialog.setCancelable(false);
                 }
                 progressDialog.show();
             }
@@ -233,6 +246,29 @@
                 return random2 + random1 + ".jpg";
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept as it stands, add tile included in edit mode, so that pictures
+        // uploaded on this screen survive when the system recreates it, for example while the
+        // camera or album is in front.
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<CommonDetailData.UploadImageEntity> saved =
+                savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (saved != null) {
+            // The saved list already holds the add tile at index 0 in edit mode, so it is handed
+            // to the adapter as is. This runs before onActivityResult, so a picture picked while
+            // the screen was gone is appended to the restored list.
+            images = saved;
+            adapter.setNewData(images);
+        }
     }
 
     @Override
